In the GDPR explanation dialog, the second button is meant to be offered only once the stored launch count is greater than the stored GDPR frequency. Below that point the code leaves the button alone, so whether the user sees it depends entirely on the visibility set in the layout file. If the layout shows it, the user gets a button that does nothing when tapped. When the button is not offered, it should be hidden and take up no space, whatever the layout says. When it is offered, it should appear and work exactly as it does today.

setupListeners makes one decision about secondButton: it compares the stored launchTimes with the stored gdprFrequency. If the first is greater, it sets the button to VISIBLE and attaches an ExplainDialogClickListener with index 1. If not, it does nothing at all. The comment inside that branch admits the consequence, namely that the button keeps the layout's visibility with no listener.

That missing outcome is the defect. The rule about when to offer the button lives in this class, but only its positive half is carried out here. The negative half is left to an attribute in a layout file, which anyone can change while adjusting the design without knowing that this class relies on it. The layout probably hides the button today, since the code takes the trouble to set VISIBLE, but I would have to check that. Either way, the dialog should not need the layout to be right in order to avoid showing a dead button.

Two example inputs show the difference. With launchTimes at 5 and gdprFrequency at 5, the strict comparison is false, so the present code touches neither the visibility nor the listener, and a button that the layout makes visible stays on screen and ignores taps. Under the new code the same values lead to the else branch, which sets the button to GONE and clears its listener. With launchTimes at 6 and gdprFrequency at 5, the comparison is true both before and after, and the button becomes VISIBLE with the index 1 listener in both cases.

The most obvious alternative is to set the visibility in the layout file and leave the Kotlin code as it is. That would hide the button for now, but it would keep the rule split between two files, and the next design change could bring the dead button back. Another option is to attach the listener unconditionally, so that a visible button always works. That would offer the second action before the launch count has passed the frequency, which is precisely what the condition exists to prevent. Setting both outcomes in the code is the only one of these that keeps the rule and makes it complete.

I choose GONE rather than INVISIBLE, because an invisible button still reserves its space and would leave an unexplained gap in the dialog. If the layout currently marks the button as invisible, this does change the spacing below the threshold, and that is the wanted outcome. I also clear the listener in the else branch. On a first run there is nothing to clear, but if setupListeners runs again on the same binding after the preferences have changed, the button must not keep the listener from the earlier run. The present code would also leave such a button visible, because nothing in it ever hides the button again.

I also hide the button in initViews, as soon as it has been found and before the binding is built. The base class decides when setupListeners runs relative to showing the content. Both calls probably happen close together during creation, but this class should not have to depend on that. Starting from GONE means that the button cannot appear and then vanish while the decision is pending. It is a single assignment on a view that has just passed its null check, so it adds no new way to fail.

The comparison moves into a private function, isSecondButtonOffered, which reads the two stored values and returns the result. This keeps setupListeners down to the two outcomes and gives the explanation of the strict comparison a natural home. The preference keys, the getLong calls and the greater-than operator stay the same, so equal values still mean that the button is not offered. The preferences are now fetched after the first button has received its listener instead of before, which makes no difference to the first button, because its listener uses only the dialog and index 0.

The class comment needs attention as well. It says that the second button gets a listener only above the threshold, which remains true, but it says nothing of visibility. I extend it to state both outcomes and the hidden starting state, and I drop the inner comment about the layout's visibility, because it becomes false. Callers are unaffected: GdprDialogClickListener starts this dialog through an Intent with the class, and neither the class name nor the way it is started changes.

A test should pin down the boundary and not just the two easy sides. With both values at 5, it should force the button to VISIBLE before calling setupListeners, then expect GONE and no click listener; forcing the visibility matters, because otherwise a layout that already hides the button would let the old behaviour pass. With 6 and 5 it should expect VISIBLE and a listener. A third case should run setupListeners at 6 and 5, lower the stored launch count to 5, run it again on the same dialog and expect the button to be gone. In every case the first button should still have its listener.

@@ -4,8 +4,10 @@
  * contentLayout and headerIcon. The lookups stop at the first missing view and throw a
  * NullPointerException naming that resource. setupListeners casts binding back to
  * ExplainGdprBinding, so it expects initViews to have stored one first. The first button always
- * gets a listener, and the second button gets one only when the stored launch count is greater
- * than the stored GDPR frequency.
+ * gets a listener. The second button is offered only when the stored launch count is greater than
+ * the stored GDPR frequency: it is then visible and has a listener. Otherwise it is gone and has
+ * no listener, whatever visibility the layout file gives it. initViews hides it from the start, so
+ * it cannot show up before setupListeners has made that decision.
  */
 package com.dorreto.game.dialogs
 
@@ -48,6 +50,10 @@
                             missingId = 2131362655
                             val secondButton = ViewBindings.findChildViewById<AppCompatButton>(view, 2131362655)
                             if (secondButton != null) {
+                                // Hidden until setupListeners decides whether to offer it, even if
+                                // the layout file declares it visible.
+                                secondButton.visibility = View.GONE
+
                                 // The cast assumes the layout root is a LinearLayout; any other
                                 // root type throws ClassCastException here.
                                 binding = ExplainGdprBinding(view as LinearLayout, layout, firstButton, secondButton, icon)
@@ -66,21 +72,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Tells whether the stored launch count has passed the stored GDPR frequency, which is the
+    // condition for offering the second button.
+    private fun isSecondButtonOffered(): Boolean {
+        val prefs = PreferenceUtils.getPreferences(this)
+        val launchTimes = PreferenceUtils.getLong(prefs, "launchTimes")
+        val gdprFrequency = PreferenceUtils.getLong(prefs, "gdprFrequency")
+        // The comparison is strict, so when launchTimes is 5 and gdprFrequency is 5, the button is
+        // not offered yet.
+        return launchTimes > gdprFrequency
+    }
+
     override fun setupListeners() {
-        val prefs = PreferenceUtils.getPreferences(this)
-
         (binding as ExplainGdprBinding).apply {
             // This listener gets index 0 and the second button's listener gets index 1, both with
             // this dialog.
             firstButton.setOnClickListener(ExplainDialogClickListener(this@ExplainGDPRDialog, 0))
-            // The second button is offered only once launches exceed the GDPR frequency
-            if (PreferenceUtils.getLong(prefs, "launchTimes") >
-                PreferenceUtils.getLong(prefs, "gdprFrequency")
-            ) {
-                // The comparison is strict, so when launchTimes is 5 and gdprFrequency is 5, this
-                // is skipped and the button keeps the layout's visibility with no listener.
+            // Both outcomes are set here, so the layout's own visibility never decides whether the
+            // second button is shown.
+            if (isSecondButtonOffered()) {
                 secondButton.visibility = View.VISIBLE
                 secondButton.setOnClickListener(ExplainDialogClickListener(this@ExplainGDPRDialog, 1))
+            } else {
+                // GONE rather than INVISIBLE, so the button leaves no gap in the dialog. Clearing
+                // the listener matters if an earlier run on the same binding attached one.
+                secondButton.visibility = View.GONE
+                secondButton.setOnClickListener(null)
             }
         }
     }
